The non-tax-item contract tells the payroll tax engine that the employee and company setting pages may be null when an item has no printable or editable value for that scope. The only way to find out is to ask for the page itself, which builds a whole view object just to learn that a wizard step or dialog section can be skipped. The engine needs a plain yes/no question for each scope. Existing implementations must keep compiling and behaving as they do now, and the documentation should point readers of the page methods to the new questions.

The interface is the contract between the payroll tax engine and a user-tracked pay item. Two of its methods are optional. getEmployeeSettingPage is documented as the page shown as a labeled amount page in the wizard. getCompanySettingPage is shown inside the downgrade dialog. Both comments say the method is expected to return null when no printable or editable attribute exists for that scope. So null is the agreed signal for "nothing to show", and the only way to read that signal is to call the page builder.

That is awkward for the engine. Deciding whether to add a wizard step, or whether a dialog needs a settings section, is a separate question from building the view. Today the caller has to build a view proxy and then throw it away when it only wanted a boolean. It also has to know the null convention from the Javadoc, because nothing in the method signatures expresses it. What is missing is an explicit query per scope that answers the question the engine actually has.

I could add two plain abstract methods. But the interface has implementers elsewhere in the program, and the pay item classes are wired to a PteNonTaxItem. Adding abstract methods would break every implementation until each one is updated. Instead I use default methods. hasEmployeeSettingPage returns getEmployeeSettingPage() != null, and hasCompanySettingPage returns getCompanySettingPage() != null. This keeps every current implementation compiling and correct by construction, because the answer comes from the very method whose null return the contract already defines. An implementation that can answer cheaply from its attributes can override the default without building the view. I say so in the Javadoc so nobody treats the default as free. This relies on the project building with Java 8 or later. That probably holds, but it still has to be checked before merging.

I considered a single method taking a scope constant, such as an int for employee or company, that dispatches to the right page. That adds constants and an invalid-argument path that callers would have to handle. It also does not match the interface's style, which has one method per page. Two named queries mirror the two existing page methods one to one and leave nothing to validate.

Worked through for one item whose employee value has an editable attribute: getEmployeeSettingPage returns a view object, so hasEmployeeSettingPage returns true. For the same item, suppose the company value has neither a printable nor an editable attribute. getCompanySettingPage returns null, as the comment requires, so hasCompanySettingPage returns false and the engine can leave the section out of the downgrade dialog. Under the present lines the engine reaches the same conclusions only by calling both page builders and comparing each result with null. The outcomes are identical; the question just gets its own name.

There are edge cases. An implementation that breaks the documented contract, for example by returning an empty placeholder view instead of null, will report true from the default. That is consistent with what the page method says and is the implementer's bug to fix, not something the query should guess at. An implementation that overrides the query must keep it in step with its page method. I spell that out in the return description: true exactly when the page method returns a page, false when it returns null. The queries take no arguments and change no state, so calling them repeatedly or before the page is requested is harmless apart from the cost of the default building a view.

The rest of the interface stays as it is. getTaxTrackingTypePage, getTaxabilityPage, getName, getTaxTrackingTypeAttribute, getPteTaxTrackingTypeList and createNewPteNonTaxItemData keep their signatures. The code that calls getTaxTrackingTypePage, getTaxabilityPage, getTaxTrackingTypeAttribute and createNewPteNonTaxItemData is untouched and gets exactly what it gets today.

The documentation needs three touches besides the new methods. Each page method gets an @see pointing at its query, so someone reading about the null return finds the cleaner way to ask. The interface comment gets a short paragraph saying that the two optional pages can be probed before they are requested. The existing sentences about returning null stay true and are left alone.

A test should pin the default behaviour with a minimal stub implementation. When getEmployeeSettingPage returns null, hasEmployeeSettingPage is false. When it returns any object, the query is true. The same two cases apply to the company pair. A further case with a stub that overrides hasCompanySettingPage should confirm that the override wins and that the page builder is not called. That proves implementations really can skip building the view.

Moving existing callers in the engine from null checks to the new queries is a natural follow-up. It belongs in those callers and is not required here, since their current null checks remain valid under the unchanged contract.

@@ -7,6 +7,10 @@
 /**
  * Interface representing a user tracked object.  Used by the PTE as part of
  * the API defined between the PTE and QuickBooks 
+ * <p>
+ * The employee and company setting pages are optional. The PTE can ask
+ * <code>hasEmployeeSettingPage</code> and <code>hasCompanySettingPage</code>
+ * whether they exist before requesting them.
  */
 public interface PteNonTaxItem extends PteTotalsContainer
 {
@@ -27,8 +31,26 @@
    * found for employee value, this method is expected to return null.
    * 
    * @return view contains a page for displaying employee default value
+   * @see #hasEmployeeSettingPage()
    */
   public Object getEmployeeSettingPage();
+
+  /**
+   * This method is called by the PTE to find out whether this non tax item
+   * has an employee-specific value to display, so that the wizard can decide
+   * whether to offer the employee default value page at all.
+   * The default implementation builds the page through
+   * <code>getEmployeeSettingPage</code> and reports whether one was returned;
+   * implementations that can answer from their attributes directly should
+   * override it.
+   * 
+   * @return true if <code>getEmployeeSettingPage</code> returns a page,
+   *         false if it returns null
+   */
+  public default boolean hasEmployeeSettingPage()
+  {
+    return getEmployeeSettingPage() != null;
+  }
   
   /**
    * This method is called by the PTE to get an instance of <code>ViewProxy</code>
@@ -39,8 +61,26 @@
    * return null. 
    * 
    * @return view contains a page for displaying company default value
+   * @see #hasCompanySettingPage()
    */
   public Object getCompanySettingPage();
+
+  /**
+   * This method is called by the PTE to find out whether this non tax item
+   * has a company-specific value to display, so that the downgrade dialog
+   * can decide whether to include the company default value page at all.
+   * The default implementation builds the page through
+   * <code>getCompanySettingPage</code> and reports whether one was returned;
+   * implementations that can answer from their attributes directly should
+   * override it.
+   * 
+   * @return true if <code>getCompanySettingPage</code> returns a page,
+   *         false if it returns null
+   */
+  public default boolean hasCompanySettingPage()
+  {
+    return getCompanySettingPage() != null;
+  }
     
   /**
    * This method is called by the PTE to get an instance of <code> ViewProxy</code>
